PXCheckbox shows its state only visually. A screen reader user who lands on it learns neither that it is a checkbox nor whether it is checked, unchecked or indeterminate, and a box drawn without a label has no name to read out.

PXCheckbox should report itself as a checkbox with its current state, including the indeterminate one, whether or not `onClick` is given. Callers should also be able to pass an optional `contentDescription` to name a box that has no label. Appearance, click handling and the defaults of existing parameters should stay as they are.

PXCheckbox turns `checked` and `indeterminate` into pixels and nothing else. When `onClick` is given, the row gets `clickable` with an interaction source, a null indication and `enabled`, but no role. The two boxes carry only size, background and, for the outlined one, a border. None of these modifiers tells the accessibility layer which state is drawn, so a screen reader can offer a click on the row without saying what kind of control it is or what the click would change.

The missing name is a separate gap. `label` defaults to null, and the second preview draws all six states with no label at all. For such a box there is no text that could serve as a name, and PXCheckbox has no parameter for one. Announcing the state alone would leave the user with "checked" and no idea of what is checked, so the state and the name belong in the same change.

Take `checked = false, indeterminate = true` with an `onClick`. Today the row exposes a click action and no toggle state, exactly as it does for `checked = true`, so the two cannot be told apart without seeing them. With the new semantics the first reports `ToggleableState.Indeterminate` and the second `ToggleableState.On`, both with `Role.Checkbox`. When both flags are true, the filled box tests `indeterminate` first, so the reported state has to test it first as well. Otherwise the screen would show a dash while the reader says "checked".

The obvious alternative is to replace `clickable` with the foundation library's tri-state toggle modifier, which sets the state itself. That helps only in the branch where `onClick` is not null. A checkbox without `onClick` would still be silent, and that is a supported case, because null is the default. I would then need a second path for the read-only case, so I prefer to keep `clickable`, give it the checkbox role, and describe the state once for both cases.

That description goes on the box rather than on the row. `clickable` merges the semantics of its descendants, so with an `onClick` the state of the box becomes part of the row's single accessibility node. Without an `onClick` the box is still a node of its own that a reader can reach. If a read-only PXCheckbox sits inside a caller's own clickable row, the state folds into that row. Asking for merging on the PXCheckbox row itself would break this, because it would create an extra focus stop inside the caller's row.

The role has to be set in two places. A role on a child does not replace a missing role on the merging parent, so `clickable` needs `Role.Checkbox` for the interactive case and the box needs it for the read-only case. The state itself does merge upwards, so one modifier value shared by the filled and the outlined box is enough. Both boxes must use it, since leaving it off the outlined one would make the unchecked state the only silent one.

`contentDescription` is set only when the caller passes a value, so calls that omit it get a role and a state but no invented name. I do not fall back to a built-in text, because that would need a translated string and would say nothing about what the box controls. If a caller passes both a label and a description, a screen reader will probably prefer the description, so the comment on the parameter says that it is meant for a box without a label.

The position of the parameter matters for source compatibility. `onClick` is last today, so callers can pass it as a trailing lambda, and a parameter placed after it would break them. I put `contentDescription` just before it. The cost is that a call passing all seven arguments by position would no longer compile. Such a call is improbable with this many defaults, but it is worth a search before merging.

For `enabled = false` with an `onClick`, `clickable` already marks the row as disabled, and that stays. I deliberately do not mark a read-only box as disabled in its own semantics, because the mark would merge into an enclosing clickable row and make that row sound disabled too. The semantics affect neither layout nor drawing, so every state looks the same as before.

Compose UI tests can pin this down. With an `onClick`, the merged node should report Off, On and Indeterminate for the three states, and Indeterminate again when both flags are true. The same states should be found with `onClick` left null. One more case should find a box without a label by its `contentDescription`, and another should check that a disabled checkbox still reports its state and does not call `onClick`. The preview without labels gets descriptions too, phrased as what the box selects rather than as its state, since the state is announced separately.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,9 @@
     indeterminate: Boolean = false,
     enabled: Boolean = true,
     size: Dp = 16.dp,
+    // Spoken name of the checkbox for screen readers, meant for a box without a label. It names
+    // what the box controls; the state is announced separately.
+    contentDescription: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The interaction source is remembered across recompositions and passed to clickable, so the
@@ -58,10 +67,26 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
+            role = Role.Checkbox,
             onClick = onClick
         )
     } else {
         modifier
+    }
+
+    // Screen readers get the state from the box. A clickable row merges it into its own node, and
+    // without onClick the box still reports it. Indeterminate wins over checked, as it does in the
+    // drawing below.
+    val stateSemantics = Modifier.semantics {
+        role = Role.Checkbox
+        toggleableState = when {
+            indeterminate -> ToggleableState.Indeterminate
+            checked -> ToggleableState.On
+            else -> ToggleableState.Off
+        }
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
     }
 
     // The corner radius scales with the box: 16.dp gives 4.dp corners, and 20.dp gives 5.dp.
@@ -88,7 +113,8 @@
             Box(
                 modifier = Modifier
                     .size(size)
-                    .background(backgroundColor, shape),
+                    .background(backgroundColor, shape)
+                    .then(stateSemantics),
                 contentAlignment = Alignment.Center
             ) {
                 if (indeterminate) {
@@ -130,6 +156,7 @@
                     .size(size)
                     .background(bgColor, shape)
                     .border(1.dp, borderColor, shape)
+                    .then(stateSemantics)
             )
         }
 
@@ -211,12 +238,22 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The same states without labels, so each row holds only the box.
-        PXCheckbox(checked = false)
-        PXCheckbox(checked = true)
-        PXCheckbox(checked = false, indeterminate = true)
-        PXCheckbox(checked = false, enabled = false)
-        PXCheckbox(checked = true, enabled = false)
-        PXCheckbox(checked = false, indeterminate = true, enabled = false)
+        // The same states without labels, so each row holds only the box. With no label to read,
+        // contentDescription names what each box selects.
+        PXCheckbox(checked = false, contentDescription = "Select item")
+        PXCheckbox(checked = true, contentDescription = "Select item")
+        PXCheckbox(
+            checked = false,
+            indeterminate = true,
+            contentDescription = "Select all"
+        )
+        PXCheckbox(checked = false, enabled = false, contentDescription = "Select item")
+        PXCheckbox(checked = true, enabled = false, contentDescription = "Select item")
+        PXCheckbox(
+            checked = false,
+            indeterminate = true,
+            enabled = false,
+            contentDescription = "Select all"
+        )
     }
 }
